Navigation has no notion of reaching the destination. A driver who gets to the end of the route and then pulls into a car park still collects off-route and wrong-heading strikes, so a pointless reroute can start. The tracker should recognise arrival, let screens ask whether it has happened, and hold back strike-based reroutes until the driver clearly leaves the destination again.

Each matching pass in updateNavigation goes straight from computing offRouteThreshold to counting strikes, and the remaining distance plays no part in that decision. With baseSpeed at 0 the threshold is 60 m. Suppose the driver has reached the end of the route, the match reports 0 m remaining, and the car is now 90 m off the line in a car park. At ordinary speed, three such passes in a row bring strikeCount to 3, and outside the cooldown reroute(pos, false) runs. The driver is sent back to a place already reached, and nothing in the session's state tells a screen that the trip is effectively over.

I want arrival to be a state of the session, decided from the match that the pass already has. It begins when at most 40 m of route remain and the position is at most 60 m off the route. A single limit would flicker, because a parking driver or a jittery fix easily crosses it. So once arrived, the state holds up to 150 m remaining and 300 m off the route. In the car park example, 90 m is inside the 300 m limit, so both strike counters go to zero and the pass ends before any strike is counted. With 400 m remaining and the same 90 m offset, arrival does not apply and the strike is counted as it is today.

I considered a plain boolean, but it would need clearing wherever a session begins, ends or is replaced by a new request. Remembering the startRoute that was reached avoids that: hasArrived() is true only while navigating and while that same route is still startRoute. This relies on startRoute being replaced or cleared between sessions, which is probably so but should be checked. Location updates call updateNavigation while navigating and then notify the listeners, so a screen can ask on its normal refresh.

Ending the session automatically on arrival would be the bolder choice, but it would take the route off the screen while the driver may still be looking for the entrance. I leave stopping to the user. The wider limits also mean the state is not permanent. At 301 m off the route arrival lapses, strikes count again from zero, and a third consecutive one can reroute. A round trip whose start lies beside its finish may briefly match the last stretch, but it recovers once more than 150 m remain. A driver who never comes within 60 m of the route near its end does not count as arrived and still gets reroutes.

Tests should pin both edges: 40 m remaining with 60 m off enters the state, and 41 m does not. Once arrived, 150 m and 300 m hold it, and anything above either one releases it. They should also check that repeated passes at 90 m off after arrival never call reroute, and that a new session does not begin as arrived on a long route. The description above updateNavigation has to mention that arrival skips both strike checks.

@@ -317,12 +317,22 @@
     /** Meters covered along the route since navigation started. */
     @JvmField
     var accumulatedDelta: Double = 0.0
+    /** The startRoute whose destination has been reached, or null. */
+    @JvmField
+    var arrivedRoute: Route? = null
+
+    /**
+     * True while the running session is at its destination. Tied to startRoute, so an arrival
+     * never carries over to a session on another route.
+     */
+    fun hasArrived(): Boolean =
+        navigating && arrivedRoute != null && arrivedRoute === startRoute
 
     /**
      * Matches the position on pendingRoute with b_2.matchPositionToRoute, copies the step and distances, and
      * refreshes speedEstimate. While actively navigating it then runs forward recovery, the
      * off-route strike check and the heading check, in that order; any of these may call reroute
-     * or recurse once.
+     * or recurse once. Both strike checks are skipped while hasArrived is true.
      */
     fun updateNavigation() {
         val route = pendingRoute ?: return
@@ -413,6 +423,20 @@
         // With baseSpeed at 0 this is max(60, 40) = 60 m.
         val offRouteThreshold = maxOf(60.0, baseSpeed + 40)
 
+        // ── Arrival ────────────────────────────────────────────────────
+        // Arrival starts within 40 m of the route's end and 60 m of the route. It then holds up
+        // to 150 m and 300 m, so parking nearby neither ends it nor triggers a reroute.
+        val wasArrived = hasArrived()
+        val atDestination =
+            match.remainingDistanceM <= (if (wasArrived) 150.0 else 40.0) &&
+            match.offRouteM <= (if (wasArrived) 300.0 else 60.0)
+        arrivedRoute = if (atDestination) startRoute else null
+        if (hasArrived()) {
+            strikeCount = 0
+            turnStrikes = 0
+            return
+        }
+
         // Strikes need consecutive passes beyond the threshold; any pass within it, or with
         // lastSpeed above 35, resets the count to 0.
         if (!highwaySpeed && match.offRouteM > offRouteThreshold) {
